Every ball is drawn as the same coarse sphere: eight vertices around and four bands from pole to pole, fixed inside the geometry builder. Tiny mesh markers would be fine with fewer triangles. Larger rope nodes look visibly faceted and need a rounder shape. Callers should be able to choose the tessellation when they create a ball, or change it later. A ball already in the scene should take on the new shape right away. Balls created the way they are today must look exactly as they do now, and nonsensical resolutions should be rejected.

Today `createITA` declares `int yres = 4, xres = 8;` as locals and builds the whole sphere from them. It makes a top pole, `yres-1` rings of `xres` vertices each, and a bottom pole, so it allocates `2+xres*(yres-1)` vertices and `6*xres*(yres-1)` indices. Because the two counts are locals, nothing outside the method can influence them. Each ball in the program, from the 0.01 markers on mesh vertices to the rope nodes sized by `vertex.radius`, gets the same 26-vertex, 48-triangle shape.

Simply exposing those two numbers is not enough, and the in-code comment already says why. The latitude angle is computed as `2*Math.PI*y/xres`. It only reaches PI at `y == yres` when `xres` is exactly twice `yres`. For any other pair, the vertex marked as the bottom pole lands somewhere other than the bottom. Suppose someone set `yres` to 6 while keeping `xres` at 8. At `y == 6` the angle is 2·PI·6/8 = 1.5·PI and `cos` is 0. The "bottom pole" would sit at the centre of the sphere, and the bottom cap would fold inward. So the angle has to be derived from the ring count alone, as `Math.PI*y/yres`. That runs from 0 at the top to PI at the bottom whatever the segment count is. For the default 8 by 4 it gives PI·y/4, which is identical to 2·PI·y/8, so existing balls are bit-for-bit unchanged.

I am turning the counts into instance fields, `segments` (around the vertical axis, defaulting to 8) and `rings` (pole-to-pole bands, defaulting to 4). Inside `createITA` I keep the local names `xres` and `yres` and initialise them from those fields. That way the vertex and index arithmetic, which is already written generically in terms of `xres` and `yres`, stays as it is. Only the source of the numbers and the angle formula change. The index comment that hard-codes "17" as the start of the last ring becomes false for other resolutions. I am rewording it to give the general expression and to note that 17 is the value for the default.

For choosing the resolution, there are two entry points. One is a new four-argument constructor, `Ball(pos, radius, segments, rings)`, which delegates to the existing two-argument constructor and then applies the resolution. The other is a public `setResolution(segments, rings)` for changing it afterwards. The existing `Ball(Vector3, double)` constructor stays untouched. The mesh and rope code calls it, and those balls keep the default tessellation.

The alternative the code itself hints at would be to take the resolution as parameters of `createITA` or `setGeometry`, the way `radius` is passed. I don't want that. `setGeometry` already demonstrates the problem with that style: it takes a radius and then ignores it whenever `ballITA` exists, as its own comment admits. Adding more ignored parameters there would make things worse. Storing the resolution on the ball means `addToScenegraph` → `createBallVisual` → `setGeometry` picks it up naturally on first add, with no signature changes on methods other code may call.

Changing the resolution on a ball already in the scene is where caching matters. `setGeometry` only builds `ballITA` when it is null. So `setResolution` clears `ballITA`, and if `ballVisual` already exists, it calls `setGeometry(RADIUS)` to build and attach the new geometry immediately. If the ball has not been added yet, `ballVisual` is null. Clearing `ballITA` is then enough, because the first `addToScenegraph` will build it with the stored counts. This is also why the constructor can safely call `setResolution`: at that point there is no visual, so nothing is rebuilt.

One side effect of going through `setGeometry` is that it also sets the diffuse colour to `COLOR_DEFAULT`. That is what every existing path to geometry does today, so a rebuilt ball looks the same as a freshly added one. I'm not changing that behaviour. I'm updating the comment in `setGeometry` so it no longer claims the geometry is simply built once; it now mentions that changing the resolution drops the cached array.

If the new counts equal the current ones, `setResolution` returns early. Repeated calls with the same values then do not throw away and rebuild a perfectly good triangle array, and do not reset the appearance colour on each call.

Validation matters because small values break the builder. With `rings` of 1, the vertex array has `2+xres*0 = 2` slots and the index array has `6*xres*0 = 0` slots. The bottom-cap loop still writes six indices per segment, so it would throw an `ArrayIndexOutOfBoundsException` deep inside `createITA`, far from the caller's mistake. With `rings` of 2 everything is consistent: one ring at the equator, both caps referencing it, and the middle loop (`y < yres-2`) doing nothing. For `segments`, fewer than 3 cannot form a closed ring of triangles; with 2, the two triangles of each cap would use the same three vertices. So the minimums are 3 segments and 2 rings, held in two static constants. `setResolution` throws `IllegalArgumentException` with the offending values in the message. The check runs before any field is touched, so a rejected call leaves the ball unchanged.

I'm also adding plain `getSegments` and `getRings` accessors. A caller that adjusts detail, for example based on radius, can then read back what a ball currently uses.

Worked examples: a ball built with the existing constructor has segments 8 and rings 4. It gets 26 vertices and 144 indices, exactly as now, with the bottom pole at `radius*cos(PI) = -radius`. A ball built with 12 segments and 6 rings gets `2+12*5 = 62` vertices and `6*12*5 = 360` indices. Its ring latitudes are at PI/6, PI/3, PI/2, 2PI/3 and 5PI/6, and its bottom pole is at angle PI·6/6 = PI, again at `-radius`. Under the present formula those same counts would also have put the bottom pole at PI, since 12 is exactly twice 6.

Checking the indexing for the 12×6 case: the last ring starts at `1+12*4 = 49` and ends at 60, and the bottom pole is `1+12*5 = 61`, which is the last of the 62 vertices. The middle loop runs `y` from 0 to 3 and reaches up to `1+3*12+11+12 = 60`. Everything stays in range, and `Util.mod(x+1, xres)` still closes each ring at the seam.

A test should pin down a few things. With the two-argument constructor, the default ball's index and vertex counts stay 144 and 26. A 12×6 ball has 62 vertices, its first vertex at y = radius and its last at y = -radius. Calling `setResolution` on a ball that has been added replaces the visual's geometry with a new array of the new size. Calling it with the same values keeps the same array instance. Values below 3 segments or 2 rings throw, and the ball keeps its previous resolution. The callers that use `new Ball(p, 0.01)` and `new Ball(p, vertex.radius)` need no changes.

@@ -16,6 +16,9 @@
 public class Ball {
 	Vector3 position;
 	double RADIUS = 0.08;
+	// tessellation: segments around the vertical axis and rings (bands) from pole to pole
+	int segments = 8, rings = 4;
+	static final int MIN_SEGMENTS = 3, MIN_RINGS = 2;
 	static final Color
 		COLOR_DEFAULT = new Color(1.0, 201.0/255.0, 100.0/255.0, 1.0),
 		COLOR_FIXED = new Color(1.0, 46.0/255, 36.0/255, 1.0);
@@ -23,6 +26,12 @@
 	Ball(Vector3 pos, double radius) {
 		RADIUS = radius;
 		position = pos;
+	}
+
+	// a ball with a chosen tessellation; needs at least MIN_SEGMENTS segments and MIN_RINGS rings
+	Ball(Vector3 pos, double radius, int segments, int rings) {
+		this(pos, radius);
+		setResolution(segments, rings);
 	}
 	
 	public static Vector balls = new Vector();
@@ -71,6 +80,28 @@
 	public Transformable getVehicle() {
 		return ballVehicle;
 	}
+
+	// change the tessellation; a ball whose visual already exists gets the new geometry right away
+	public void setResolution(int segments, int rings) {
+		if(segments < MIN_SEGMENTS || rings < MIN_RINGS)
+			throw new IllegalArgumentException("sphere resolution needs at least "
+				+ MIN_SEGMENTS + " segments and " + MIN_RINGS + " rings, got "
+				+ segments + " and " + rings);
+		if(segments == this.segments && rings == this.rings) return;
+		this.segments = segments;
+		this.rings = rings;
+		// drop the cached geometry so the next setGeometry builds it with the new counts
+		ballITA = null;
+		if(ballVisual != null) setGeometry(RADIUS);
+	}
+
+	public int getSegments() {
+		return segments;
+	}
+
+	public int getRings() {
+		return rings;
+	}
 	
 	public void createBallVisual(Vector3 pos) {
 		ballVisual = new scenegraph.Visual();
@@ -84,7 +115,7 @@
 
 	public void setGeometry(double radius) {
 		// The geometry is built once and reused, so the radius passed on later calls has no
-		// effect.
+		// effect. setResolution drops it so that the next call builds it with the new counts.
 		if(ballITA == null) ballITA = createITA(radius);
 		ballVisual.setGeometry(ballITA);
 		ballAppearance.setDiffuseColor(COLOR_DEFAULT);
@@ -94,16 +125,17 @@
 	public IndexedTriangleArray createITA(double radius) {
 		ballITA = new IndexedTriangleArray();
 
-		int yres = 4, xres = 8;
+		int yres = rings, xres = segments;
 		Vector3d center = new Vector3d(0.0, 0.0, 0.0);
 		Vector3d nv = new Vector3d(0.0, 0.0, 0.0); // normal vector
 
 		Vertex3d ballVertices[] = new Vertex3d[2+xres*(yres-1)];
 		int n = 0; // number of allocated vertices
 		for(int y=0; y<yres+1; y++){
-			// The angle is divided by xres, so y == yres reaches PI (the bottom pole) only while
-			// xres is twice yres. Here 2*PI*4/8 = PI.
-			double yangle = 2*Math.PI*y/xres;
+			// The angle depends on the ring count only, so y == yres always reaches PI (the
+			// bottom pole) whatever the number of segments. For the default 8 by 4 this equals
+			// the former 2*PI*y/8.
+			double yangle = Math.PI*y/yres;
 			double yradius = radius * Math.cos(yangle);
 			double xradius = radius * Math.sin(yangle);
 			if(y==0||y==yres){	// special treatment for top and bottom
@@ -131,8 +163,8 @@
 		n = 0;
 		// triangles made using vertices quad walking (two, one up/over, two)
 		for(int x=0; x<xres; x++){
-			// The last ring starts at 1+xres*(yres-2) = 17. Util.mod wraps x+1 back to 0 at the
-			// seam.
+			// The last ring starts at 1+xres*(yres-2), which is 17 for the default 8 by 4.
+			// Util.mod wraps x+1 back to 0 at the seam.
 			ballIndices[n++] = 1+xres*(yres-2)+x;	// cap at the bottom
 			ballIndices[n++] = 1+xres*(yres-2)+Util.mod(x+1,xres);
 			ballIndices[n++] = 1+xres*(yres-1);
